The intro music on the home screen ignores everything else happening on the device. It plays over ringtones, navigation prompts and other apps' audio, keeps going through the loudspeaker when headphones are pulled out, starts abruptly at full volume, and falls silent once the track ends while the menu is still open. The menu music should loop, come in gently, go quiet or pause during short interruptions and recover by itself, and stay silent after another app takes over or headphones are unplugged until the screen is resumed. With sound turned off, nothing should change.

The home screen currently treats its music as a bare MediaPlayer. With sound on, the effect calls MediaPlayer.create with the intro track and stores the result in menuMusic. According to the comment above the observer, ON_START and ON_RESUME start the player and ON_PAUSE pauses it. So, apart from the track reaching its end, the only thing that ever silences the player is the screen's own lifecycle or the sound setting. Nothing here tells the system that the app is making sound, and nothing listens for the system asking it to stop.

That matters because many interruptions never reach the lifecycle. A call announced as a heads-up notification leaves the activity resumed, and so does a spoken navigation prompt. In both cases none of the observer's branches runs and the music carries on underneath. In split screen on recent platform versions, two apps can be resumed at once, so a video beside the menu plays on top of the intro track.

The second gap is the track itself. The player is created and used as it comes, and a MediaPlayer does not loop unless it is told to. Take a track of 90 seconds and a user who leaves the menu open for five minutes: today the music stops after 90 seconds and the rest is silence until a lifecycle event starts it again. With looping on, the track simply begins again at 90 seconds, at 180 and so on.

The platform's answer to the first gap is audio focus, so I build on that rather than guessing from lifecycle events. Focus changes come in three kinds of loss that deserve different treatment. A loss that permits ducking only needs the music quieter, a transient loss needs a pause with automatic recovery, and a permanent loss means another app has taken over and the menu should not fight to get the sound back.

I could put all of this into the observer and the effect, but the effect already mixes lifecycle handling with player handling, and focus, fading and a broadcast receiver would bury it. A small private class, MenuMusic, can own the player and its claim on the output and expose just start, pause and release. The calls on menuMusic for starting and pausing then keep their shape, and the observer remains about lifecycle only.

Besides the volume and the running fade, the class needs one piece of state beyond the player, which is whether a focus request is outstanding. I call it isClaimed. It stays true during a transient loss, because the app is still in line and the system will send a gain when the interruption ends. It becomes false only in pause, which also abandons the focus. That removes the need for a separate flag saying the music is wanted, since a claim exists exactly while the menu wants to play.

This also settles the double start. When the effect adds the observer to a resumed lifecycle, ON_CREATE, ON_START and ON_RESUME are replayed. ON_CREATE lands in the else branch and pauses something that is not playing, ON_START claims focus and plays, and ON_RESUME finds isClaimed true and returns. If the request is refused on ON_START, for instance during a call, isClaimed is still false and ON_RESUME makes one more attempt. If that fails too, the menu stays quiet until the next resume, which I think is right.

For the request I use the older overload that takes a listener, a stream and a duration hint. It is deprecated, but its replacement needs API 26, and I would have to check the project's minimum version before relying on that. The older call works on every version, so I suppress the deprecation warning on two tiny functions. From API 26 the system may duck the app by itself without calling the listener, and that does no harm: the ducking branch is then just not reached.

The hint is AUDIOFOCUS_GAIN, because the menu can stay open for any length of time. One consequence users will notice is that a music app playing in the background will normally stop when the home screen opens with sound on, where today the two mix. That is the usual contract for background music in a game, and someone who prefers their own music can turn the sound setting off, in which case no MenuMusic is built and no focus is requested.

Unplugging headphones is not a focus change, so it needs its own signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker. I register for it only while the claim is held and unregister in the same place where focus is abandoned, so the two cannot drift apart. Both this broadcast and a permanent loss end in pause, and from there only a new start brings the music back.

The volume needs care so that recovery sounds natural. I keep the current volume in a field and always fade from it. A fresh start sets 0 and rises to 1 over 1200 milliseconds, so halfway through the volume is about 0.5, where today it is 1 from the first moment. During a ducking prompt it falls from 1 to 0.2, and on the following gain the player is still playing, so it rises from 0.2 and not from silence. Pausing cancels a fade in progress, so no animator outlives the playback.

Several edge cases concern late calls. MediaPlayer.create may return null, and then start returns before asking for focus, so a missing track does not stop another app's audio for nothing. After release the player field is null, so a stray call on a released player cannot throw. The focus listener ignores changes that arrive when nothing is claimed. In onDispose, release pauses first, which also gives focus back and drops the receiver, and it still runs before the observer is removed, so a later event cannot revive the sound.

The else branch can lose its isPlaying check, because pause in MenuMusic checks that itself. ON_STOP after ON_PAUSE is then a plain no-op. The comments around the observer, the creation and the replayed events describe a player that starts at once, which is no longer exact when focus is refused, so they have to be corrected along with the summary at the top.

A test on a device or with a shadowed audio manager should pin down the transitions: a transient loss pauses and the following gain resumes without any lifecycle event, a permanent loss stays silent until the next ON_START or ON_RESUME, and a refused request leaves the player unstarted. It should also check that disposing the screen abandons focus and unregisters the receiver exactly once, even directly after an unplug has already done both, and that with sound off no focus is ever requested.

@@ -1,16 +1,23 @@
 /*
  * Builds the home menu in Compose and plays the intro music while the screen is visible and sound
  * is on. The screen reads the sound and readiness values from HomeViewModel. A lifecycle observer
- * inside a DisposableEffect starts and pauses the player as the screen moves through lifecycle
- * events. The buttons lead to the settings, game, profile and leaderboard screens, or to the app's
+ * inside a DisposableEffect starts and pauses the music as the screen moves through lifecycle
+ * events. MenuMusic loops the track, fades it in, and gives way when another app needs the audio
+ * output or the headphones are unplugged.
+ * The buttons lead to the settings, game, profile and leaderboard screens, or to the app's
  * store page. While the question data is not ready, a dim overlay covers the menu and shows a
  * progress spinner, and after eight seconds it also shows a retry that calls checkQuestionDB
  * again.
  */
 package com.welrelix.milyonerbilgi.screens.home
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.Toast
@@ -63,6 +70,14 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+// Volumes of the menu music on the 0..1 scale of MediaPlayer: the normal one, and the one used
+// while another app speaks over it for a moment.
+private const val MENU_MUSIC_VOLUME = 1f
+private const val MENU_MUSIC_DUCKED_VOLUME = 0.2f
+
+// Length of every change between two volumes, in milliseconds.
+private const val MENU_MUSIC_FADE_MS = 1200L
+
 @Composable
 fun HomeScreen(
     model: HomeViewModel = hiltViewModel(),
@@ -89,16 +104,17 @@
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
 
     //MENU MUSIC
-    var menuMusic: MediaPlayer? = null
+    var menuMusic: MenuMusic? = null
 
     // Keyed on the sound setting, so turning sound on or off disposes this effect (stopping the
     // current player and removing its observer) and runs it again, with a fresh player when sound
     // is on.
     DisposableEffect(isSoundOn.value){
-        // ON_START and ON_RESUME call model.setSound() and then start the player if sound is on,
-        // while ON_PAUSE pauses it. Any other event pauses the player only if it is playing; for
-        // example, going to the background sends ON_PAUSE and then ON_STOP, and ON_STOP finds the
-        // player already paused.
+        // ON_START and ON_RESUME call model.setSound() and then start the music if sound is on.
+        // The second of the two changes nothing when the first one succeeded, and tries again when
+        // the audio output was refused. Every other event pauses the music, which does nothing
+        // when it is paused already; for example, going to the background sends ON_PAUSE and then
+        // ON_STOP, and ON_STOP finds the music already paused.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
@@ -117,26 +133,25 @@
                     isLoaded.value = true
                 }
                 else -> {
-                    if (menuMusic?.isPlaying == true)
-                        menuMusic?.pause()
+                    menuMusic?.pause()
                 }
             }
         }
         if(isSoundOn.value){
-            // A player with the intro track is created only when sound is on. Otherwise menuMusic
-            // stays null and every call on it does nothing.
-            menuMusic = MediaPlayer.create(context, SoundList.INTRO.soundID)
+            // The music is created only when sound is on. Otherwise menuMusic stays null, every
+            // call on it does nothing, and other apps keep the audio output to themselves.
+            menuMusic = MenuMusic(context)
         }
         // The lifecycle is held in a local so onDispose removes the observer from the same
         // lifecycle it was added to. Adding an observer to a lifecycle that is already resumed
-        // replays ON_CREATE, ON_START and ON_RESUME to it, so a new player starts at once.
+        // replays ON_CREATE, ON_START and ON_RESUME to it, so new music starts at once unless the
+        // system refuses the audio output.
         val lifecycle = lifecycleOwner.value.lifecycle
         lifecycle.addObserver(observer)
 
         onDispose{
-            // Stop and release the player before the observer is removed, so a later event cannot
-            // start it again.
-            menuMusic?.stop()
+            // Release the music before the observer is removed, so a later event cannot start it
+            // again. This also hands the audio output back to other apps.
             menuMusic?.release()
             lifecycle.removeObserver(observer)
         }
@@ -267,6 +282,138 @@
 }
 
 /**
+ * The looping intro track of the menu, together with its claim on the device's audio output.
+ *
+ * The track plays only after the system has granted audio focus. A short interruption, such as a
+ * ringtone, pauses it or turns it down, and it recovers by itself afterwards. When another app
+ * takes the output for good, or the headphones are unplugged, it stays silent until the next call
+ * to start.
+ *
+ * All calls are expected on the main thread, where the focus changes and the broadcast arrive too.
+ */
+private class MenuMusic(private val context: Context) {
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Null when the track cannot be opened, and again after release, so that late calls do
+    // nothing.
+    private var player: MediaPlayer? =
+        MediaPlayer.create(context, SoundList.INTRO.soundID)?.apply {
+            isLooping = true
+        }
+
+    // True from a granted focus request until the focus is given up. It stays true during a short
+    // interruption, because the system then reports when the output is free again.
+    private var isClaimed = false
+
+    // The volume last set on the player, which is where the next fade begins.
+    private var volume = 0f
+    private var fade: ValueAnimator? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A change that arrives after the focus was given up must not wake the music.
+        if (isClaimed) {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> play()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    fadeTo(MENU_MUSIC_DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> silence()
+                AudioManager.AUDIOFOCUS_LOSS -> pause()
+                else -> {}
+            }
+        }
+    }
+
+    // Sent by the system just before the sound moves from the headphones to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                pause()
+        }
+    }
+
+    /**
+     * Claims the audio output and fades the track in. Does nothing when the output is claimed
+     * already, when there is no track to play, or when the system refuses the claim.
+     */
+    fun start() {
+        if (isClaimed || player == null || !requestFocus())
+            return
+        isClaimed = true
+        context.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        play()
+    }
+
+    /**
+     * Pauses the track at its current position and gives the audio output back. Only start brings
+     * the music back after this.
+     */
+    fun pause() {
+        silence()
+        if (isClaimed) {
+            isClaimed = false
+            context.unregisterReceiver(noisyReceiver)
+            abandonFocus()
+        }
+    }
+
+    /** Pauses the track and frees the player. The object cannot play again afterwards. */
+    fun release() {
+        pause()
+        player?.release()
+        player = null
+    }
+
+    // A paused track comes in from silence. A track that was only turned down is still playing and
+    // rises from the volume it has.
+    private fun play() {
+        if (player?.isPlaying != true) {
+            applyVolume(0f)
+            player?.start()
+        }
+        fadeTo(MENU_MUSIC_VOLUME)
+    }
+
+    // Stops the sound but keeps the claim, so a short interruption can end in play.
+    private fun silence() {
+        fade?.cancel()
+        fade = null
+        if (player?.isPlaying == true)
+            player?.pause()
+    }
+
+    private fun fadeTo(target: Float) {
+        fade?.cancel()
+        fade = ValueAnimator.ofFloat(volume, target).apply {
+            duration = MENU_MUSIC_FADE_MS
+            addUpdateListener { applyVolume(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyVolume(value: Float) {
+        volume = value
+        player?.setVolume(value, value)
+    }
+
+    // The overloads with a listener are deprecated since API 26, but they work on every version.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+}
+
+/**
  * Shows nothing for the first 8000 ms (eight seconds) after it enters composition, then shows a
  * hint text and a gray button that runs onClick. Because show is remembered, the timer runs once
  * each time the overlay enters composition, and it starts over when the overlay leaves and appears
